Page calls that reach JSApi before the host has finished its setup are lost. The object registers with the web view in its constructor, so a focus change, a preview tap or a comment event can arrive before the activity, the menu or the listener is set, and it is then silently ignored. Early calls should take effect once the host supplies what they need: the latest focus state, the latest preview tap, and the comment events in order, up to a modest limit. Calls that arrive after setup, including events after a listener is cleared, should behave as they do today.

The constructor calls `rich.addJavascriptObject(this, null)`, so the page can call in as soon as the object exists. The activity, the menu and the listener only arrive later, through setters. The comment in `init` already admits that page calls can arrive while the activity and menu are still null. What the class lacks is any answer to that situation other than losing the call.

The loss happens in three forms. `rtfFocusCallBack` and the three preview methods all go through `activity?.runOnUiThread`, which does nothing when the activity is null. The focus callback then goes through `richMenu?.refreshMenu`, which also does nothing when the menu is null, even if the activity is there. `deleteComment` and `writeComments` go through `listener?.`, and the comment there says that the event is dropped without a listener.

IosDialogView constructs the object and then calls `setRichMenu`, `setActivity` and `setConversationId`, so there is always a gap between registration and a complete host. The gap is probably short, but the page probably reports its focus state only when it changes. One lost report can therefore leave the menu wrong until the user moves the cursor.

I do not want to move the registration out of the constructor. Two web activities create the object with nothing but their web view, and they would have to call something new to get a working bridge. Holding the early calls inside the class fixes the gap without asking anything of the callers.

A single queue of closures for everything would be the shortest solution, but the three kinds of call need different treatment. Focus is state, so only the newest payload matters and replaying older ones is wasted work. A preview opens a screen, and replaying several taps would stack screens on top of each other, so only the latest tap is worth keeping. Comment events are separate actions, so they must all arrive, and in order.

For focus I keep the payload string in `pendingFocus` whenever the activity or the menu is missing. Both `setActivity` and `setRichMenu` call `replayFocus`, because either of them may be the one that completes the pair. Suppose the page sends `["bold"]` before setup. Today the null activity swallows it, and later setter calls do not bring it back. With the new code the string waits, `setRichMenu` finds no activity and leaves it in place, and `setActivity` then causes `refreshMenu` to run with an array holding `bold`.

There is an ordering trap here. If the setter took the held string and then posted it, a newer payload from the page could be posted first and be overwritten by the stale one. So the replay takes the string only when it runs on the UI thread, and a payload that finds the host ready clears `pendingFocus` before it is posted. The newest state wins either way, and a payload that arrives after setup still causes its own refresh.

The previews all repeat the same check on `rich.moveY`, so I move it into one helper, `openPreview`, and leave the bodies with the parsing and starting code. With an activity present, the helper posts to the UI thread, checks `moveY` there and then opens, as now. Without one it keeps the call, but only if `moveY` is not positive at that moment. Otherwise a touch made while `moveY` is positive, which is ignored today, could turn into a preview once `moveY` has gone back to zero.

For a file payload of `["a.pdf","p","1024"]` sent before `setActivity`, the present code parses the array, logs it and opens nothing. The new code keeps the call, and `setActivity` passes it to `openPreview` again, so the file screen starts with `a.pdf` as `FILE_NAME`. If an image tap follows the file tap before the activity arrives, only the image opens. The cost is that a host which attaches its activity very late opens the preview equally late. I accept that, because the visible caller sets the activity as part of its setup.

Comment events need a bound, because a host may never set a listener, and the list would then grow for as long as the page lives. I cap it at 20 and discard the oldest event when a further one arrives. With 21 events before the first listener, events 2 to 21 are delivered. That is still better than today, when all 21 are lost.

Clearing the listener needs separate thought. A host that sets `listener` to null on teardown expects later events to go nowhere, and handing them to some future listener would be a surprise. So holding applies only until the first non-null listener is set. At that point `pendingComments` becomes null, and any later event without a listener is dropped as before.

Threads matter because the page's calls probably arrive on a bridge thread while the setters probably run on the main thread. All the pending fields are therefore guarded by `pendingLock`. The listener setter keeps the lock while it replays, so a new event has to wait and cannot overtake a held one. The lock is reentrant, so a listener that calls back into the setter does not block itself. Held comment events run on the thread that sets the listener, whereas live ones still run on the calling thread, and a listener should not assume otherwise. The fields also have to be declared above `init`, since a call may arrive during registration.

Malformed payloads keep their current character: they throw where they are parsed. The one shift is that a held malformed payload can throw out of the setter that releases it, because `runOnUiThread` runs its block at once when the caller is already on the UI thread. Hiding that would be a different decision, so I leave it. When nothing is held, the setters do not touch the activity or the menu at all, so an ordinary setup stays as quiet as it is now. The file header and the `init` comment both need new wording, because the header describes the loss as the rule and the `init` comment does not say what becomes of early calls.

The tests should fix the focus case with both setter orders, and check that two early payloads give one refresh with the second. For previews they should cover an early tap that opens after `setActivity`, two early taps of which only the last opens, and an early tap with positive `moveY` that never opens. For comments they should check order across both event types, the limit with 21 events, and that an event sent after the listener has been cleared does not reach the next listener.

@@ -2,9 +2,11 @@
  * Connects the rich-editor web page to native code. The constructor registers this object with the
  * web view, and the page's script calls each @JavascriptInterface method with a payload whose
  * toString is parsed as needed. The activity, menu and conversation id are supplied later through
- * setters. Callbacks that depend on the activity do nothing until setActivity is called. Drafts
- * and upload breakpoints are stored in SharedPreferences under keys that end with the conversation
- * id. Comment events go to listener.
+ * setters. Page calls that arrive before the host is ready are held: the latest focus state waits
+ * for the activity and the menu, and the latest preview tap waits for the activity. Drafts and
+ * upload breakpoints are stored in SharedPreferences under keys that end with the conversation id.
+ * Comment events go to listener; those sent before the first listener is set are replayed to it in
+ * order, up to a limit.
  */
 package com.torsabex.lib_richeditor
 
@@ -28,20 +30,47 @@
     private var conversationId: String? = null
     private var richMenu: RichEditorMenuView? = null
 
+    // Page calls that arrived before the host supplied what they need. They are declared above init
+    // because the page can call in as soon as the object is registered. Page calls and setters may
+    // run on different threads, so every access holds pendingLock.
+    private val pendingLock = Any()
+    private var pendingFocus: String? = null
+    private var pendingPreview: (() -> Unit)? = null
+
+    // Null once a listener has been set; from then on an event without a listener is dropped.
+    private var pendingComments: MutableList<(JsApiListener) -> Unit>? = mutableListOf()
+
     var listener: JsApiListener? = null
+        set(value) {
+            // The lock is kept during the replay, so a new event cannot overtake a held one.
+            synchronized(pendingLock) {
+                field = value
+                if (value != null) {
+                    val held = pendingComments.orEmpty()
+                    pendingComments = null
+                    held.forEach { it(value) }
+                }
+            }
+        }
 
     init {
         // Registration happens before any setter runs, so page calls can arrive while the activity
-        // and menu are still null.
+        // and menu are still null. Such calls are held and replayed by the setters.
         rich.addJavascriptObject(this, null)
     }
 
     fun setActivity(activity: Activity) {
-        this.activity = activity
+        val preview = synchronized(pendingLock) {
+            this.activity = activity
+            pendingPreview.also { pendingPreview = null }
+        }
+        replayFocus()
+        preview?.let { openPreview(it) }
     }
 
     fun setRichMenu(richMenu: RichEditorMenuView) {
-        this.richMenu = richMenu
+        synchronized(pendingLock) { this.richMenu = richMenu }
+        replayFocus()
     }
 
     fun setConversationId(conversationId: String) {
@@ -57,17 +86,20 @@
     fun rtfFocusCallBack(msg: Any?) {
         // The payload must be a JSON array. It is parsed on the UI thread, so a malformed payload
         // throws there.
-        activity?.runOnUiThread { richMenu?.refreshMenu(JSONArray(msg.toString())) }
+        val focus = msg.toString()
+        val host = synchronized(pendingLock) {
+            val ready = activity != null && richMenu != null
+            // A payload that can be shown now also replaces any older one still held.
+            pendingFocus = if (ready) null else focus
+            if (ready) activity else null
+        }
+        host?.runOnUiThread { richMenu?.refreshMenu(JSONArray(focus)) }
     }
 
     @JavascriptInterface
     fun rtfVideoPreview(msg: Any?) {
         LogUtils.d("图片预览点击")
-        activity?.runOnUiThread {
-            // The preview is skipped while the web view's moveY is positive.
-            if (rich.moveY > 0) {
-                return@runOnUiThread
-            }
+        openPreview {
             val entity = GsonUtils.fromJson(msg.toString(), VideoEntity::class.java)
             // The title is the last path segment of the entity's url, and playback starts at
             // currentTime.
@@ -78,10 +110,7 @@
     @JavascriptInterface
     fun rtfImagePreview(msg: Any?) {
         LogUtils.d("图片预览点击")
-        activity?.runOnUiThread {
-            if (rich.moveY > 0) {
-                return@runOnUiThread
-            }
+        openPreview {
             val intent = Intent(activity, ImagePreviewActivity::class.java)
             // The raw payload string is passed on unchanged as the image address.
             intent.putExtra("IMAGE_URL", msg.toString())
@@ -95,10 +124,7 @@
         // order; for example, ["a.pdf","p","1024"] gives FILE_NAME "a.pdf". Fewer items throw.
         val array = JSONArray(msg.toString())
         LogUtils.d("点击附件下载", array)
-        activity?.runOnUiThread {
-            if (rich.moveY > 0) {
-                return@runOnUiThread
-            }
+        openPreview {
             launch("/moduleRich/ui/RichFileActivity") {
                 it.putString(FILE_NAME, array[0].toString())
                 it.putString(FILE_URL, array[1].toString())
@@ -153,16 +179,78 @@
 
     @JavascriptInterface
     fun deleteComment(msg: Any?) {
-        // If no listener is set, the event is dropped.
-        listener?.deleteComment(msg)
+        sendComment { it.deleteComment(msg) }
     }
 
     @JavascriptInterface
     fun writeComments(msg: Any?) {
-        listener?.writeComments(msg)
+        sendComment { it.writeComments(msg) }
+    }
+
+    /**
+     * Shows the held focus state once both the activity and the menu are known.
+     */
+    private fun replayFocus() {
+        val host = synchronized(pendingLock) {
+            if (pendingFocus != null && richMenu != null) activity else null
+        }
+        host?.runOnUiThread {
+            // Taken only here, so a newer payload that arrived in the meantime wins.
+            val focus = synchronized(pendingLock) {
+                pendingFocus.also { pendingFocus = null }
+            }
+            if (focus != null) {
+                richMenu?.refreshMenu(JSONArray(focus))
+            }
+        }
+    }
+
+    /**
+     * Runs open on the UI thread, or holds it until setActivity is called. Only the latest preview
+     * is held, so that several early taps do not stack several screens.
+     */
+    private fun openPreview(open: () -> Unit) {
+        val host = synchronized(pendingLock) {
+            // A tap that would be skipped now must not open a preview later.
+            if (activity == null && !(rich.moveY > 0)) {
+                pendingPreview = open
+            }
+            activity
+        }
+        host?.runOnUiThread {
+            // The preview is skipped while the web view's moveY is positive.
+            if (rich.moveY > 0) {
+                return@runOnUiThread
+            }
+            open()
+        }
+    }
+
+    /**
+     * Passes a comment event to the listener, or holds it if no listener has been set so far.
+     */
+    private fun sendComment(event: (JsApiListener) -> Unit) {
+        val target = synchronized(pendingLock) {
+            if (listener == null) {
+                pendingComments?.let {
+                    // The oldest event makes room when the limit is reached.
+                    if (it.size == MAX_PENDING_COMMENTS) {
+                        it.removeAt(0)
+                    }
+                    it.add(event)
+                }
+            }
+            listener
+        }
+        target?.let(event)
     }
 
     companion object {
+        /**
+         * Largest number of comment events held before the first listener is set.
+         */
+        private const val MAX_PENDING_COMMENTS = 20
+
         /**
          * Extra keys under which rtfOpenFilePreview passes file details to the file screen.
          */
